The text filter on the reversals report is too literal for Portuguese data. Today the whole query must appear exactly as typed, as one continuous piece of text, and accents must match. Typing "conceicao" misses a client named "Conceição", and "15/03 joao" finds nothing even when that client has a reversal on 15 March. Users should be able to type several words in any order, each matching somewhere in the row, and to ignore accents and cedillas. Blank queries must still show everything, and date fragments such as "/03/" must keep working.

Today `corresponde` builds one string from the record's fields: id, recebimento, duplicatas, cliente, the formatted date, funcionario, terminal and motivo, all joined with spaces. It lower-cases that string with `Locale.ROOT` and checks whether it contains the trimmed, lower-cased query. The match is a single substring test. Several words are only found when they appear next to each other, in that order, with exactly one space between them. Lower-casing does nothing to accents, so "ã", "ç" and "é" in the data only match if the user types them too.

Two weaknesses follow from this, and both come from the same idea of one literal substring. Client names and reasons are Portuguese text, full of accented letters that people often leave out when searching. People also search by combining facts, such as a name and a day, which sit in different fields. Under the current lines, "conceicao" against a record whose cliente is "Maria Conceição" compares "conceicao" with "...maria conceição..." and fails. "15/03 joao" fails twice. The cliente comes before the date in the joined string, so "15/03" is never followed by the name. On top of that, "joao" differs from "joão".

I want one forgiving search. It splits the trimmed query at whitespace into words. Every word must occur somewhere in the joined fields, in any order. Both sides are compared after the same normalisation: Unicode NFD decomposition, removal of the combining marks it produces, then lower-casing with `Locale.ROOT`. With that, "Conceição" becomes "conceicao" and "João" becomes "joao". The two examples above then match: "conceicao" is found inside the normalised cliente. "15/03" and "joao" are each found on their own.

I put the normalisation in a small private static helper, `normalizar`, because the joined fields and each query word need exactly the same treatment. If either side were normalised differently, the search would quietly miss rows. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library. I keep the two patterns, one for the marks (`\p{M}+`) and one for the word separator (`\s+`), as precompiled static constants next to `DATA`. The predicate runs once per row on every keystroke, and compiling a regex each time would be wasteful.

I considered leaving `corresponde` alone and pre-processing the query in `aplicarFiltro` instead. That would split the behaviour between two places. `corresponde` is public and static, and its javadoc is the only description of what the search does. Keeping all the matching rules inside it keeps that contract in one spot. The signature stays the same, so anything else that calls it keeps compiling. Callers with a single accent-free word get the same answer as before, except where accents differ. I also decided against a token-based or regex search typed by the user. Plain words with substring matching stay close to what the filter already does, and date fragments such as "/03/" contain no whitespace. That query is still a single word and still matches any record formatted with "/03/" in its date. The débito column stays out of the joined fields, as today.

Edge cases first. A null or blank query still returns true before any splitting happens, so an empty filter shows every loaded row. Because the query is trimmed and known to be non-blank, splitting at `\s+` yields no empty words. A word made only of combining marks would normalise to an empty string and match everything. That is harmless and practically impossible to type. Null text fields already concatenate as "null" today, and normalising that changes nothing. The regex `\s` covers ordinary ASCII whitespace, which is what a text field produces. Case still does not matter, because lower-casing happens after the marks are stripped.

The javadoc of `corresponde` needs rewriting, because its statements become inaccurate. It says the trimmed query is searched as one substring, and it gives "12 34" as a match that spans id and recebimento. Under the new rules "12 34" is two words, each found independently. So it still finds id 12 with recebimento 34, but also any record that contains both numbers anywhere. I rewrite that example and keep the remarks about the débito and "/03/". The comment on `DATA`, that the same formatter serves the column and the search, stays true. The date is still formatted with it before normalising, and digits and slashes pass through normalisation unchanged.

Nothing else in the class needs to change. `aplicarFiltro` still installs a predicate that calls `corresponde` with the current `filtro` text, and it still reports `filtrados.size()` in `resumo`. The count now simply reflects the wider matching. Loading, the threading of `carregar`, the sorted view and the table columns are untouched. The button-driven `carregar` that the parent controller invokes behaves exactly as before.

A test should pin down several behaviours of `corresponde` directly, since it is static and needs no JavaFX thread. A null, empty or whitespace-only query matches. "conceicao", "CONCEIÇÃO" and "Conceição" all match a cliente of "Maria Conceição". A query of "15/03 joao" matches a record by "João" dated on 15 March. The reversed order "joao 15/03" matches too. "joao 16/03" does not match, because every word must be present. "/03/" still matches a March record. A word that exists only in the débito value does not match.

One more case is worth pinning, to guard the rule that each word is matched independently. "12 34" must match a record with id 12 and recebimento 34. It must also match a record with id 34 and terminal 12, which the old single-substring test would have rejected.

@@ -17,11 +17,13 @@
 import financeiro.duplicatas.model.EstornoDuplicataModel;
 import financeiro.ui.BotoesFinanceiros;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -49,6 +51,15 @@
     private static final DateTimeFormatter DATA =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    /**
+     * Combining marks left by NFD decomposition. Removing them makes "joão" and "joao" compare
+     * equal in the text search.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /** Separates the words of the search text; each word is matched on its own. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     @FXML private DatePicker inicio;
     @FXML private DatePicker fim;
     @FXML private Button pesquisar;
@@ -213,9 +224,12 @@
 
     /**
      * A null or blank query matches all records. Otherwise the fields are joined with spaces and
-     * the trimmed query is searched as a case-insensitive substring. A match can span fields: id
-     * 12 and recebimento 34 give "12 34". The débito is not searched; typing "/03/" matches any
-     * record dated in March.
+     * the trimmed query is split into words at whitespace; every word must appear as a substring
+     * somewhere in the joined fields, in any order. Case and accents are ignored, so "conceicao"
+     * finds "Conceição" and "15/03 joao" finds a reversal by João on 15 March. Words are matched
+     * independently: "12 34" finds id 12 with recebimento 34, and also any record holding both
+     * numbers elsewhere. The débito is not searched; typing "/03/" matches any record dated in
+     * March.
      */
     public static boolean corresponde(EstornoDuplicataModel registro, String texto) {
 
@@ -223,12 +237,30 @@
             return true;
         }
 
-        String campos = registro.id() + " " + registro.recebimento() + " " + registro.duplicatas()
-                + " " + registro.cliente() + " " + DATA.format(registro.dataHora())
-                + " " + registro.funcionario() + " " + registro.terminal()
-                + " " + registro.motivo();
-
-        return campos.toLowerCase(Locale.ROOT).contains(texto.trim().toLowerCase(Locale.ROOT));
+        String campos = normalizar(registro.id() + " " + registro.recebimento() + " "
+                + registro.duplicatas() + " " + registro.cliente() + " "
+                + DATA.format(registro.dataHora()) + " " + registro.funcionario() + " "
+                + registro.terminal() + " " + registro.motivo());
+
+        // Every word of the query must be found; a single missing word rejects the record.
+        for (String termo : ESPACOS.split(texto.trim())) {
+            if (!campos.contains(normalizar(termo))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with Locale.ROOT, so "CONCEIÇÃO", "Conceição" and
+     * "conceicao" all become "conceicao". Digits and the slashes of dates pass unchanged.
+     */
+    private static String normalizar(String texto) {
+
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private TableColumn<EstornoDuplicataModel, String> coluna(
